On the OTP screen, resending and validating can overlap, and both report through the same `uiState`. A second validate tap sends the same OTP again, and a late resend reply can replace the result of a validation, so the user may see the wrong outcome.

Let only one call count at a time. Ignore a repeat of the running call, and ignore a resend while an OTP is being validated. A validation started during a resend should take over: the resend is abandoned and its result never appears. Validating with an empty OTP must still report its error, without disturbing a running resend.

`collectIntents` takes events from `intentChannel` one at a time, but that order says nothing about the calls behind them. `resendOtp` and `validateEntityOtp` each start a coroutine with `viewModelScope.launch` and return at once, so the collector is ready for the next event while the first request is still waiting for its reply. The comment in the collector says as much: a resend and a validation can be in flight together.

That would matter less if each call had its own output, but both write to `mutableUiState`. Each handler sets `Loading`, then assigns whatever its `try` expression yields, without checking whether another call has started since. The last reply to arrive therefore decides what the screen shows, whichever action the user took last.

Take two quick `Back` events with `otp` set to "4821". Today both run `validateEntityOtp`, and both send "4821". If the first reply is a success and the server refuses a code that has already been used, which is probable for an OTP, the second reply is an `Error`. The state then ends on `Error` although the code was accepted. With the new rule, the second `Back` finds `runningEvent` equal to `UiEvent.Back` and returns, so there is one request and one result.

The second example is `Refresh` followed by `Back` while the resend is still waiting. Today the states are `Loading` for `RESENDOTP`, `Loading` for `VALIDATEENTITYOTP`, and then the two results in order of arrival. If the validation answers first, its result is soon replaced by the resend's. With the change, the `Back` event cancels the resend, and the final state belongs to `VALIDATEENTITYOTP`.

The simplest alternative is to make the handlers suspend functions, so that the collector waits for each call before it takes the next event. I decide against it for two reasons. Two `Back` events would still send the same OTP twice, only one after the other. A queued call would also publish its `Loading` right after the previous result, and since a `StateFlow` keeps only its latest value, a collector could miss that result altogether.

Dropping every event that arrives during a call is too blunt as well. An SMS can reach the phone before the resend reply reaches the app, and the user, or code that reads the message, may then ask for validation immediately. Ignoring that `Back` would leave a correct code unchecked with no explanation. So the two directions need different treatment: a validation may replace a resend, but a resend may not interrupt a validation.

The opposite direction is safe to ignore. A resend during a validation would probably issue a new code while the old one is being checked, and its `Loading` would hide the validation in progress. The user can ask again once the validation has reported its result. A repeated `Refresh` during a resend is ignored too, because it would only request another message.

I put these rules into one function, `launchRequest`, which both handlers call. A single test covers them: return if `runningEvent` is `UiEvent.Back` or equals the new event. If nothing is running, `runningEvent` is null and neither comparison holds, so the call starts. The only case that passes while something is running is `Back` during `Refresh`, and there `runningRequest` is cancelled first.

Cancellation needs care, because the handlers turn any exception into an `Error` state, and a cancelled coroutine sees its cancellation as an exception. Without a further check, an abandoned resend would publish an error over the validation that replaced it. `launchRequest` therefore keeps the handler's result in a local value and calls `ensureActive()` before it publishes that result. In a cancelled coroutine that call throws, so neither the state nor `runningEvent` is touched. This also covers a repository that returns normally despite the cancellation.

Cancelling does not guarantee that the server never saw the resend, so a second SMS may still arrive. I accept that, because the user has chosen to validate a code and no longer needs the resend's outcome. If the validation fails, they can ask for a new code again.

An empty OTP is a special case. `validateEntityOtp` answers it with "OTP can't be empty" and sends nothing, so it would be wrong for such a tap to cancel a real resend. Each handler therefore tells `launchRequest` whether its required input is present. When it is missing, the handler still publishes `Loading` and then its `Error`, but `runningEvent` and `runningRequest` stay as they are, and a running resend goes on to report its own result. During a validation such a tap is ignored like any other `Back`. `resendOtp` uses the same path for an empty `mobileNumber`.

The moment at which `runningEvent` is cleared also matters. `viewModelScope` uses the immediate main dispatcher, so a collector of `uiState` may run during the assignment to `mutableUiState.value`. If the screen responds to an error by sending `Refresh` straight away, a test on the job's `isActive` would still see the old call as running and drop the event. Clearing `runningEvent` just before publishing avoids this, and it is why I keep the event as well as the `Job`. Both fields are used only from `viewModelScope` on the main thread, so they need no lock.

Nothing changes for the code that uses the class. `GSBOtpReadActivity` holds a `GsbOtpReadViewModel`, and the OTP binding passes one to `setOtpRequest`; the constructor, the channel, `uiState` and the LiveData fields all keep their names and types. A single call with no other running publishes the same `Loading` and the same result as before. The header and the comment in the collector describe overlapping calls, so both have to state the new rule.

A test should use a repository whose replies it can hold back. Two `Back` events should produce one validation request, and a `Refresh` during a validation should produce no resend. A `Back` during a held resend should end on the validation's result, even after the resend reply is released. With an empty OTP, the same sequence should show the input error and then the resend's result. Finally, an event sent in response to a published error should start a new call, which pins the order of clearing and publishing.

@@ -4,8 +4,9 @@
  * built from the LiveData fields the screen fills in, serialized with Gson, encrypted by
  * ApiDataUtil and sent through the repository, and the encrypted reply is decrypted and parsed.
  * Progress is published on uiState as Loading, then Success or Error, each tagged with the ApiType
- * of its call. Both calls share that one state flow, so the states of a later call replace those
- * of an earlier one.
+ * of its call. Both calls share that one state flow, so only one of them counts at a time: an event
+ * that would repeat the running call, or resend the OTP while one is being validated, is dropped,
+ * and a validation takes over from a running resend, whose result is then never published.
  */
 package com.welriren.d2h.dst.viewmodel
 
@@ -24,7 +25,9 @@
 import com.welriren.d2h.h.fillDcr.repository.FillDcrRepository
 import com.welriren.d2h.h.ui.event.UiEvent
 import com.welriren.d2h.h.ui.state.ApiState
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -42,6 +45,18 @@
     val intentChannel = Channel<UiEvent>(Channel.UNLIMITED)
     private val mutableUiState = MutableStateFlow<ApiState>(ApiState.Idle)
     val uiState: StateFlow<ApiState> get() = mutableUiState
+
+    /**
+     * The event whose call is in flight, or null when there is none. It is cleared just before the
+     * result is published, so an event sent in answer to that result is not dropped.
+     */
+    private var runningEvent: UiEvent? = null
+
+    /**
+     * The coroutine of the latest call. It may have finished already; cancelling it then does
+     * nothing.
+     */
+    private var runningRequest: Job? = null
 
     init {
         collectIntents()
@@ -58,7 +73,8 @@
     private fun collectIntents() {
         viewModelScope.launch {
             // Events are taken one at a time, but each handler launches its own coroutine and
-            // returns at once, so a resend and a validation can be in flight together.
+            // returns at once, so an event can arrive while an earlier call is still in flight.
+            // launchRequest decides whether such an event is dropped or takes over.
             intentChannel.receiveAsFlow().collect {
                 when (it) {
                     UiEvent.Refresh -> {
@@ -73,13 +89,53 @@
         }
     }
 
+    /**
+     * Publishes [loading] and then the state that [request] returns, unless the call already in
+     * flight has priority over [event]. A running validation is never disturbed and a running
+     * resend is not repeated, but a validation cancels a running resend.
+     *
+     * [hasInput] is false when the handler will only report a missing field. Nothing is sent in
+     * that case, so a running resend is left alone.
+     */
+    private fun launchRequest(
+        event: UiEvent,
+        loading: ApiState,
+        hasInput: Boolean,
+        request: suspend () -> ApiState
+    ) {
+        if (runningEvent == UiEvent.Back || runningEvent == event) return
+
+        if (!hasInput) {
+            viewModelScope.launch {
+                mutableUiState.value = loading
+                mutableUiState.value = request()
+            }
+            return
+        }
+
+        runningRequest?.cancel()
+        runningEvent = event
+        runningRequest = viewModelScope.launch {
+            mutableUiState.value = loading
+            val result = request()
+            // The handlers turn every exception into Error, including the one that signals
+            // cancellation, so a call that was taken over has to stop here.
+            ensureActive()
+            runningEvent = null
+            mutableUiState.value = result
+        }
+    }
+
     private fun resendOtp() {
-        viewModelScope.launch {
-            mutableUiState.value = ApiState.Loading(type = ApiType.RESENDOTP)
+        launchRequest(
+            event = UiEvent.Refresh,
+            loading = ApiState.Loading(type = ApiType.RESENDOTP),
+            hasInput = !mobileNumber.value.isNullOrEmpty()
+        ) {
             // An empty mobile number gives Error without any network call; any exception from
             // building, encrypting, sending or parsing is turned into Error with its localized
             // message.
-            mutableUiState.value = try {
+            try {
                 if (mobileNumber.value.isNullOrEmpty()) {
                     ApiState.Error(type = ApiType.RESENDOTP, message = "Mobile Number can't be null")
                 } else {
@@ -117,9 +173,12 @@
     }
 
     private fun validateEntityOtp() {
-        viewModelScope.launch {
-            mutableUiState.value = ApiState.Loading(type = ApiType.VALIDATEENTITYOTP)
-            mutableUiState.value = try {
+        launchRequest(
+            event = UiEvent.Back,
+            loading = ApiState.Loading(type = ApiType.VALIDATEENTITYOTP),
+            hasInput = !otp.value.isNullOrEmpty()
+        ) {
+            try {
                 if (otp.value.isNullOrEmpty()) {
                     ApiState.Error(type = ApiType.VALIDATEENTITYOTP, message = "OTP can't be empty")
                 } else {
